Once someone has changed the time settings, there is no quick way back to the starting setup. To get 0:05:00 for both players in the first mode, with everything else at zero and the same-time box cleared, they must scroll up to eleven wheels by hand.

Users want a simple gesture that restores those first-run values on this screen. Pressing and holding Cancel is the natural choice. The restored values should only be kept when Save is pressed. An ordinary tap on Cancel must still behave exactly as it does now.

The only place the screen's starting values exist is in the default arguments of the getInt and getBoolean calls in onCreate. Those defaults are 0 hours, 5 minutes and 0 seconds for both players, 0 for the mode, bonus, Canadian minutes and seconds, and periods/moves wheels, and false for the same-time box. They only take effect when a key is missing, which in practice means the first run. After one Save, every key exists, and the defaults can never be reached again except by scrolling each wheel back. So the gap is real: the values are known, but only as literals buried in one block that no user action can trigger.

I want those values named once, so the first-run restore and a user-triggered reset share them and cannot drift apart. I will add private constants next to the wheel slot constants: DEFAULT_HOURS, DEFAULT_MINS, DEFAULT_SECS, DEFAULT_OTHER and DEFAULT_SAME_TIME. The getInt and getBoolean calls in onCreate will use these constants instead of the bare 0, 5, 0 and false. Their values are identical, so a first run looks exactly as it does today. The stored keys and what is stored under them are untouched, and saveSettings still writes wheel item indexes.

The reset itself is a new method, resetToDefaults. It sets all eleven wheels and the check box to those constants. It does not touch the "TimeSettings" preferences. That matches how the screen already works: every wheel change is provisional until the Save listener calls saveSettings. A reset the user regrets can therefore still be thrown away with an ordinary Cancel tap.

For the trigger, I will use a long press on the existing Cancel button. I cannot add a new button to the layout from here. Cancel is also the button whose meaning, "undo what I changed", is closest to "start over". An alternative would be a long press on one of the wheels, but a wheel is constantly touched and dragged, and a long press there could easily fire by accident mid-scroll. The same-time check box was another candidate, but its label is about player 2's time, and a long press on it would be a surprising way to reset the mode and bonus too.

The long-click listener is a small anonymous View.OnLongClickListener held in a field next to the other listener fields. The other listeners live in their own classes, but this one only calls resetToDefaults on the activity. The field is initialised along with its neighbours before onCreate runs, so it exists when onCreate attaches it. It returns true, which tells the platform the press is consumed. The click listener, which probably closes the screen through TimeSettingsCancelListener, then does not also run. A normal tap on Cancel still goes only to cancelListener, as today.

One subtlety is the mode labels. updateModeLabels is what clears or sets the bonus label and enables or disables the bonus wheel and the Canadian table. The mode wheel's changing listener calls it with the new index. However, the wheel probably notifies changing listeners only when the item actually moves. If the mode is already 0 when the reset happens, setCurrentItem(0) would not call updateModeLabels at all. That is harmless if the labels already match mode 0, but I would rather not rely on it, so resetToDefaults calls updateModeLabels(DEFAULT_OTHER) explicitly at the end. For mode 0, that empties lblBonus, disables it and the bonus wheel, and disables the Canadian table. Calling it twice when the mode did change is idempotent.

The check box also has a listener, sameTimeListener, attached in onCreate. Setting it to false fires that listener only if it was checked. That is the same thing that happens when the user unticks it, so whatever it does to the right-hand wheels is correct here too. Those wheels are set to 0:5:0 in the same call anyway, so their values end up right in either order.

Two examples show the difference. Suppose the saved settings are hoursLeft 1, minsLeft 30, secsLeft 0, timeMode 2, delay_bonus 10 and sameTime true. Today the screen opens at 1:30:0 in mode 2 with the bonus label showing, and a long press on Cancel does nothing special. With the new code, a long press leaves the screen open and shows 0:5:0 on both sides. The mode is 0, the bonus wheel is at 0 and disabled with an empty label, and the box is unchecked. If the user then presses Save, saveSettings writes hoursLeft 0, minsLeft 5, secsLeft 0, timeMode 0, delay_bonus 0 and sameTime false. Because the box is unchecked, it also writes hoursRight 0, minsRight 5 and secsRight 0 from the right wheels. If the user instead taps Cancel, nothing is written and the next visit shows 1:30:0 again.

I will also update the class comment to mention the long press, and the comment above the restore block so it refers to the named defaults while keeping the concrete numbers. Nothing else changes for callers. saveSettings, trackSettings and updateModeLabels keep their signatures and behaviour. TimeModeWheelListener still calls updateModeLabels, and TimeSettingsSaveListener still calls the two static helpers.

A test should pin down three things. First, onCreate with empty preferences gives the same wheel positions as resetToDefaults on a screen with arbitrary values. Second, a long press on Cancel leaves the activity running and does not write to the preferences. Third, after resetting from mode 2, the bonus wheel is disabled and lblBonus is empty, including the case where the mode was already 0 before the reset.

@@ -4,6 +4,7 @@
  * their adapters and listeners, then restores the last choices from the private "TimeSettings"
  * preferences. The static saveSettings and trackSettings read the wheels back to persist and
  * report them, taking player 2's time from player 1's wheels when the same-time box is checked.
+ * A long press on Cancel puts every wheel back to its first-run default without saving.
  */
 package com.Quatero.ChessClock.Free;
 
@@ -56,6 +57,16 @@
 	private static final int BONUS_DELAY_WHEEL = 10;
 
 	/**
+	 * Wheel item indexes a first run starts from, also used when a long press on Cancel restores
+	 * the defaults; the hours, minutes and seconds apply to both players.
+	 */
+	private static final int DEFAULT_HOURS = 0;
+	private static final int DEFAULT_MINS = 5;
+	private static final int DEFAULT_SECS = 0;
+	private static final int DEFAULT_OTHER = 0;
+	private static final boolean DEFAULT_SAME_TIME = false;
+
+	/**
 	 * Landscape right margin for the settings table, in pixels; onCreate sets 40, 75 or 100 for
 	 * low, medium or high density, and any other density keeps this 100.
 	 */
@@ -167,6 +178,9 @@
 
 		findViewById(R.id.btnSave).setOnClickListener(saveListener);
 		findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
+		// A long press restores the default wheel positions instead of leaving the screen; nothing
+		// is saved until Save is pressed.
+		findViewById(R.id.btnCancel).setOnLongClickListener(resetListener);
 
 		TextView lblClickHere = (TextView) findViewById(R.id.lblClickHere);
 		lblClickHere.setText(Html.fromHtml(getString(R.string.CLICK_HERE)));
@@ -214,23 +228,23 @@
 		
 		updateModeLabels(wheels[BONUS_DELAY_WHEEL].getCurrentItem());
 
-		// Missing keys give 0 hours, 5 minutes and 0 seconds for both players and 0 on every other
-		// wheel, so a first run starts in mode 0.
+		// Missing keys give the DEFAULT_* values: 0 hours, 5 minutes and 0 seconds for both
+		// players and 0 on every other wheel, so a first run starts in mode 0.
 		SharedPreferences settings = getSharedPreferences("TimeSettings", MODE_PRIVATE);
 
-		wheels[HOURS_LEFT_WHEEL].setCurrentItem(settings.getInt("hoursLeft", 0));
-		wheels[MINS_LEFT_WHEEL].setCurrentItem(settings.getInt("minsLeft", 5));
-		wheels[SECS_LEFT_WHEEL].setCurrentItem(settings.getInt("secsLeft", 0));
-		wheels[HOURS_RIGHT_WHEEL].setCurrentItem(settings.getInt("hoursRight", 0));
-		wheels[MINS_RIGHT_WHEEL].setCurrentItem(settings.getInt("minsRight", 5));
-		wheels[SECS_RIGHT_WHEEL].setCurrentItem(settings.getInt("secsRight", 0));
-		wheels[TIME_MODE_WHEEL].setCurrentItem(settings.getInt("timeMode", 0));
-		wheels[BONUS_DELAY_WHEEL].setCurrentItem(settings.getInt("delay_bonus", 0));
-		wheels[MINS_BC_WHEEL].setCurrentItem(settings.getInt("minsBC", 0));
-		wheels[SECS_BC_WHEEL].setCurrentItem(settings.getInt("secsBC", 0));
-		wheels[PERIODS_MOVES_WHEEL].setCurrentItem(settings.getInt("byoyomiPeriod", 0));
-
-		sameTimeCheckBox.setChecked(settings.getBoolean("sameTime", false));
+		wheels[HOURS_LEFT_WHEEL].setCurrentItem(settings.getInt("hoursLeft", DEFAULT_HOURS));
+		wheels[MINS_LEFT_WHEEL].setCurrentItem(settings.getInt("minsLeft", DEFAULT_MINS));
+		wheels[SECS_LEFT_WHEEL].setCurrentItem(settings.getInt("secsLeft", DEFAULT_SECS));
+		wheels[HOURS_RIGHT_WHEEL].setCurrentItem(settings.getInt("hoursRight", DEFAULT_HOURS));
+		wheels[MINS_RIGHT_WHEEL].setCurrentItem(settings.getInt("minsRight", DEFAULT_MINS));
+		wheels[SECS_RIGHT_WHEEL].setCurrentItem(settings.getInt("secsRight", DEFAULT_SECS));
+		wheels[TIME_MODE_WHEEL].setCurrentItem(settings.getInt("timeMode", DEFAULT_OTHER));
+		wheels[BONUS_DELAY_WHEEL].setCurrentItem(settings.getInt("delay_bonus", DEFAULT_OTHER));
+		wheels[MINS_BC_WHEEL].setCurrentItem(settings.getInt("minsBC", DEFAULT_OTHER));
+		wheels[SECS_BC_WHEEL].setCurrentItem(settings.getInt("secsBC", DEFAULT_OTHER));
+		wheels[PERIODS_MOVES_WHEEL].setCurrentItem(settings.getInt("byoyomiPeriod", DEFAULT_OTHER));
+
+		sameTimeCheckBox.setChecked(settings.getBoolean("sameTime", DEFAULT_SAME_TIME));
 
 		// Names and the showNames switch come from the app's default preferences, not the
 		// "TimeSettings" file.
@@ -376,6 +390,31 @@
 	}
 
 	/**
+	 * Puts every wheel and the same-time box back to the values a first run shows, without
+	 * touching the saved preferences; Save still has to be pressed to keep them.
+	 */
+	final void resetToDefaults()
+	{
+		wheels[HOURS_LEFT_WHEEL].setCurrentItem(DEFAULT_HOURS);
+		wheels[MINS_LEFT_WHEEL].setCurrentItem(DEFAULT_MINS);
+		wheels[SECS_LEFT_WHEEL].setCurrentItem(DEFAULT_SECS);
+		wheels[HOURS_RIGHT_WHEEL].setCurrentItem(DEFAULT_HOURS);
+		wheels[MINS_RIGHT_WHEEL].setCurrentItem(DEFAULT_MINS);
+		wheels[SECS_RIGHT_WHEEL].setCurrentItem(DEFAULT_SECS);
+		wheels[TIME_MODE_WHEEL].setCurrentItem(DEFAULT_OTHER);
+		wheels[BONUS_DELAY_WHEEL].setCurrentItem(DEFAULT_OTHER);
+		wheels[MINS_BC_WHEEL].setCurrentItem(DEFAULT_OTHER);
+		wheels[SECS_BC_WHEEL].setCurrentItem(DEFAULT_OTHER);
+		wheels[PERIODS_MOVES_WHEEL].setCurrentItem(DEFAULT_OTHER);
+
+		sameTimeCheckBox.setChecked(DEFAULT_SAME_TIME);
+
+		// The mode wheel's listener only runs when its item changes, so the labels are refreshed
+		// here as well in case the mode was already the default.
+		updateModeLabels(DEFAULT_OTHER);
+	}
+
+	/**
 	 * Built with the activity object, before onCreate runs, so each listener already exists when
 	 * onCreate attaches it.
 	 */
@@ -390,4 +429,18 @@
 	private OnWheelChangedListener hoursChangeListener = new HoursWheelListener(this);
 
 	private OnWheelChangedListener timeModeChangeListener = new TimeModeWheelListener(this);
+
+	/**
+	 * Answers a long press on Cancel by restoring the defaults; returning true keeps the press
+	 * from also counting as a click, so the screen stays open.
+	 */
+	private View.OnLongClickListener resetListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			resetToDefaults();
+			return true;
+		}
+	};
 }
